When saving the offers email preference fails, the screen does not reliably go back to what is actually stored. On an offers save error the switch is reverted by assuming the stored value is the opposite of whatever the switch shows now. That guess breaks if the user toggles again while a save is still pending. On an API error nothing is reverted at all, so the switch, label and shared model all claim a setting the server never accepted. After any failed save, the screen and model should show the last value the server confirmed.

Today the fragment keeps no record of what the server has accepted. onCheckedChanged updates the label, writes the new value into the model with setOffersOptIn, fires makeOffersOptInCall and shows the spinner. The switch stays enabled the whole time.

When offersOptInSaveError arrives, the value to restore is worked out as !mOnOffSwitch.isChecked(). The switch, label and model are then set to that value. This is only right if the user touched the switch an odd number of times since the last good save.

Take two quick changes. Offers start off in the model and the user switches on, which sends call one. Before call one answers, the user switches off, which sends call two. If call one then fails, previous becomes !false, which is true. The switch turns on, the label says on and the model is set to true, although the server never stored true. Under the new lines the second change cannot happen, because the switch is disabled while a save is pending. If call one fails, the switch returns to the stored value, off.

onApiError is the second gap. It only hides the spinner, and its comment says openly that the switch and label keep showing the unsaved value. The model keeps it as well, because setOffersOptIn has already run.

So a plain single change goes wrong too. Stored false, the user switches on, and the call ends in an API error. The switch stays on, the label says on, and the model says true. Any later read of the model, for example by the landing page that opens this fragment, would believe offers are enabled. A network or API failure is exactly the case where nothing was saved.

My fix is to keep the last value the server confirmed in a field, together with a flag that is true while an offers save is outstanding. The confirmed value is taken from the model in onCreateView and updated in offersOptInSaveSuccess. Both the offers save error and an API error that arrives during a pending save restore that value through one shared helper.

The helper clears the pending flag and detaches the listener before setChecked, as the present code already does, so the reset does not start another save. It then reattaches the listener, enables the switch, sets the label, and writes the value back into the model.

I considered keeping the !isChecked() inversion and only adding a revert to onApiError. The inversion is the weakness itself, though, because it depends on how many times the switch moved. A stored value makes the restore independent of that. Disabling the switch while a save is pending closes the remaining hole: with only one outstanding call, a failure always has one well-defined value to go back to, and a success always confirms what the switch shows.

Order matters in onCheckedChanged. I set the pending flag, disable the switch and show the spinner before calling makeOffersOptInCall. If the model ever answers synchronously, the callback then sees the flag already set, and its hideSpinner is not undone by a showSpinner that runs afterwards. In the present order, a synchronous answer would leave the spinner visible for good.

onCreateView needs care because fields on a fragment instance outlive its view. If the view is recreated while a save is pending, the model already holds the unsaved value. So the confirmed value is only taken from the model when nothing is pending. The switch is created disabled in that case, and the label and switch show the model's current value as before, so what the user last chose is still what they see until the answer comes.

onApiError only reverts when the pending flag is set. An API error with no offers save outstanding leaves everything alone, as today. Because the offers save error case also goes through the helper, it restores the stored value even if it arrives unexpectedly. That matches what is really saved.

The alert callbacks keep hiding the spinner and nothing more; they do not touch the offers flag. The class header comment describes the old inversion and says API errors only hide the spinner, so I rewrite it. The inline comments about the inversion go away with it. The fragment's title, layout and the way it is opened are unchanged.

A test should pin down three things. First, after an API error during a pending save, the switch, label and model are back at the value loaded at start. Second, the switch is disabled between a change and its result and enabled again after either outcome. Third, after a success followed by a failed second change, the restore goes to the value from the success, not the original one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch offer emails on or off through the shared model, with a spinner shown while
- * a save is pending. No saved copy is kept: on an offers save error the switch is flipped to the
- * opposite of its current state and the label and model are set to match. API errors and every
- * other callback only hide the spinner.
+ * a save is pending. The last value the server accepted is kept, and the switch is disabled while a
+ * save is pending. If that save fails, through an offers save error or an API error, the switch,
+ * label and model are put back to the last accepted value. Alert callbacks only hide the spinner.
  */
 package com.velnoren.sensi.accountinformation.emailpreferences;
 
@@ -22,6 +22,11 @@
 
     protected View mNetworkSpinner;
 
+    // Offers opt-in as loaded or last confirmed saved; restored when a save fails.
+    protected boolean mLastSavedOffersOptIn;
+    // True from sending an offers save until its success or failure arrives.
+    protected boolean mOffersSavePending;
+
     protected TextView mOnOffTextView;
     protected SwitchCompat mOnOffSwitch;
     protected TextView mExplanation;
@@ -38,8 +43,13 @@
 
         // Set on/off text
         mOnOffTextView.setText( getModel().isOffersOptIn() ? R.string.email_prefs_on : R.string.email_prefs_off );
+        // While a save is pending the model holds the unsaved value, so only take it as saved when idle.
+        if ( !mOffersSavePending ) {
+            mLastSavedOffersOptIn = getModel().isOffersOptIn();
+        }
         // Checked before the listener is attached, so the initial state does not start a save.
         mOnOffSwitch.setChecked( getModel().isOffersOptIn() );
+        mOnOffSwitch.setEnabled( !mOffersSavePending );
         mOnOffSwitch.setOnCheckedChangeListener(this);
 
         // Set explanation:
@@ -59,10 +69,14 @@
         mOnOffTextView.setText( isChecked ? R.string.email_prefs_on : R.string.email_prefs_off );
 
         // Set in the model first, then sent; the result arrives through the listener callbacks.
+        // No further changes until this save answers, so a failure has one value to restore.
+        // Marked before the call in case the result arrives at once.
+        mOffersSavePending = true;
+        mOnOffSwitch.setEnabled( false );
+        showSpinner();
+
         getModel().setOffersOptIn( isChecked );
         getModel().makeOffersOptInCall();
-
-        showSpinner();
     }
 
     @Override
@@ -72,8 +86,11 @@
 
     @Override
     public void onApiError() {
-        // Leaves the switch and label showing the unsaved value.
         hideSpinner();
+        // An API error during an offers save means nothing was stored; show the saved value again.
+        if ( mOffersSavePending ) {
+            restoreLastSavedOffersOptIn();
+        }
     }
 
     @Override
@@ -84,6 +101,9 @@
     @Override
     public void offersOptInSaveSuccess() {
         hideSpinner();
+        mLastSavedOffersOptIn = getModel().isOffersOptIn();
+        mOffersSavePending = false;
+        mOnOffSwitch.setEnabled( true );
     }
 
     @Override
@@ -94,16 +114,22 @@
     @Override
     public void offersOptInSaveError() {
         hideSpinner();
-        // Taken as the opposite of the switch's current state: switched on, save fails, previous
-        // is false and the switch turns off.
-        boolean previous = !mOnOffSwitch.isChecked();
+        restoreLastSavedOffersOptIn();
+    }
+
+    /**
+     * Puts the switch, label and model back to the last value the server accepted after a failed save.
+     */
+    protected void restoreLastSavedOffersOptIn() {
+        mOffersSavePending = false;
         // Detached so the reset does not call onCheckedChanged and send another save.
         mOnOffSwitch.setOnCheckedChangeListener(null);
-        mOnOffSwitch.setChecked( previous );
+        mOnOffSwitch.setChecked( mLastSavedOffersOptIn );
         mOnOffSwitch.setOnCheckedChangeListener(this);
-        mOnOffTextView.setText( previous ? R.string.email_prefs_on : R.string.email_prefs_off );
+        mOnOffSwitch.setEnabled( true );
+        mOnOffTextView.setText( mLastSavedOffersOptIn ? R.string.email_prefs_on : R.string.email_prefs_off );
         // Keeps the model in line with the switch after the failed save.
-        getModel().setOffersOptIn( previous );
+        getModel().setOffersOptIn( mLastSavedOffersOptIn );
     }
 
     protected void showSpinner() {
